The service item list only lets the user change the selection by tapping rows one by one. The screen that owns the adapter cannot tick items from code: it cannot restore an earlier choice, offer a "select all", clear everything, or ask whether one item is ticked, short of poking at the public map itself. Doing that would leave the visible rows showing the old state. The adapter should offer a supported way to check or uncheck one item, check every item, clear the selection, and query a single item. The rows must redraw to match so that later taps still behave correctly.

Today the selection lives in `checkedMap`, keyed by item, and only one path writes to it: the click listener attached to each holder. According to the header comment, that listener flips the holder's `checked` flag and writes the flag back into the map. `getView` goes the other way. On every bind it reads the map and sets `holder.checked` and the check icon from it. `getCheckedItems` then collects the keys whose value is true. Nothing else in the adapter changes the selection.

That leaves the owning activity with no real tools. It keeps a `CheckableServiceItemAdapter` field. If it wants a "select all" button or wants to pre-tick items from a previous order, the only option is to write into the public `checkedMap` directly. That is fragile for a reason specific to this adapter. The holder caches `checked`, and the listener probably flips that cached value rather than re-reading the map. Suppose the map is changed without a rebind. The row still shows the old icon and the holder still carries the old flag, so the next tap writes the opposite of what the user sees. Any change made from code has to be followed by `notifyDataSetChanged()`, so that `getView` refreshes every visible holder from the map.

So I want three small public operations next to `getCheckedItems`, plus a read-only query. `setChecked(item, checked)` stores the value for one item and calls `notifyDataSetChanged()`. `setAllChecked(checked)` with true puts true for every item in the current `items` list. With false it clears the map, and then it redraws. `isChecked(item)` returns `Boolean.TRUE.equals(checkedMap.get(item))`. That is exactly the test `getView` uses now, so I move the inline expression and its comment about the missing-entry case into this method and have `getView` call it. The row drawing and the public query then share one definition of "checked".

For the false branch of `setAllChecked` I clear the map instead of writing false for every item. The results of `getCheckedItems` are the same either way, because it skips false values. Clearing also drops entries left over from items that are no longer in the list, and it matches the documented rule that an item without an entry counts as unchecked. For the true branch I iterate `items` rather than the map's keys. Items that were never touched have no key yet, so iterating the keys would miss them.

I also considered making `getCheckedItems` return items in list order, or turning `checkedMap` private behind these methods. Both would change what existing callers get or can reach, so I leave the map public and its iteration order as it is. I only correct the comments that the new methods make incomplete: the header, the field comment that says entries appear only through clicks, and the note in `getCheckedItems` about items toggled back to false, which can now also be set back to false from code.

Here is an example with three items A, B and C, none of them tapped. Today `getCheckedItems` returns an empty list, and the only way to tick all three is three taps. After `setAllChecked(true)` the map holds A, B and C all true, every visible row redraws with `chb_pressed`, and `getCheckedItems` returns all three in HashMap order. If the user then taps B, the rebound holder for B carries true, so the listener flips it to false and B drops out. `setAllChecked(false)` empties the map, and `isChecked(A)` returns false.

Edge cases: `setChecked` with an item that is not in the list still records it, and `getCheckedItems` will report it when it is set to true. That matches how the map is keyed today, so callers should pass items taken from the list. Calling `setAllChecked(true)` on an empty list adds nothing but still redraws. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

A test should pin down four things. After `setAllChecked(true)`, `getCheckedItems` contains every list item. After `setAllChecked(false)` it is empty. `setChecked(item, false)` removes the item from the result while other checked items stay. `isChecked` returns false for an item that was never touched. A UI-level check should confirm that a row ticked from code shows the pressed icon and that one tap afterwards unticks it.

@@ -3,7 +3,8 @@
  * The selection lives in checkedMap, keyed by item, not in the rows. getView reads the map to draw
  * each recycled row, while ServiceItemClickListener, attached once per holder, flips the holder's
  * flag and writes it back into the map. getCheckedItems then gathers every item whose stored value
- * is true.
+ * is true. The owning screen can also change the selection from code through setChecked and
+ * setAllChecked, which redraw the list so every holder picks up the new state.
  */
 package app.adapter;
 
@@ -30,8 +31,9 @@
 public class CheckableServiceItemAdapter extends BaseAdapter {
 
 	/**
-	 * Items that were never clicked have no entry and count as unchecked. The map is public and
-	 * keyed by the item objects themselves.
+	 * Items that were never clicked or set from code have no entry and count as unchecked. The map
+	 * is public and keyed by the item objects themselves. Prefer setChecked and setAllChecked over
+	 * writing to it directly, because they also redraw the rows.
 	 */
 	public HashMap<Serfuwuxiangmu, Boolean> checkedMap = new HashMap<Serfuwuxiangmu, Boolean>();
 	List<Serfuwuxiangmu> items = new ArrayList<Serfuwuxiangmu>();
@@ -72,9 +74,7 @@
 		// Storing the position on each bind lets the holder's single click listener act on
 		// whichever item the recycled row shows now.
 		holder.position = position;
-		// Boolean.TRUE.equals treats a missing entry (null) as unchecked rather than failing on
-		// unboxing.
-		holder.checked = Boolean.TRUE.equals(checkedMap.get(item));
+		holder.checked = isChecked(item);
 		holder.checkIcon.setImageResource(holder.checked ? R.drawable.chb_pressed : R.drawable.chb_normal);
 
 		holder.titleView.setText(item.getMingcheng());
@@ -106,7 +106,7 @@
 	 */
 	public List<Serfuwuxiangmu> getCheckedItems() {
 		// The result follows HashMap iteration order, not list order. It leaves out items that
-		// were toggled back to false.
+		// were toggled or set back to false.
 		List<Serfuwuxiangmu> items = new ArrayList<Serfuwuxiangmu>();
 		Set<Serfuwuxiangmu> set = checkedMap.keySet();
 		Iterator<Serfuwuxiangmu> iterator = set.iterator();
@@ -118,6 +118,38 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns whether the item is currently checked. An item without an entry counts as unchecked.
+	 */
+	public boolean isChecked(Serfuwuxiangmu item) {
+		// Boolean.TRUE.equals treats a missing entry (null) as unchecked rather than failing on
+		// unboxing.
+		return Boolean.TRUE.equals(checkedMap.get(item));
+	}
+
+	/**
+	 * Checks or unchecks one item from code and redraws the list so the rows and their holders
+	 * pick up the new state.
+	 */
+	public void setChecked(Serfuwuxiangmu item, boolean checked) {
+		checkedMap.put(item, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every item in the list, or clears the whole selection, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (Serfuwuxiangmu item : items) {
+				checkedMap.put(item, true);
+			}
+		} else {
+			checkedMap.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ServiceItemHolder extends ViewHelper {
